When the dialog offering ruby or a video opens while the player is short of ruby, the cost is red and stays red even if the balance rises to cover it before the dialog closes. That tells the player they cannot afford something they can. The cost should go black as soon as the balance is sufficient, without reopening the dialog and without colour flicker when the ruby is spent.

The cost label on the ruby button picks its colour exactly once, while the button is being built. It compares rootStage.gameData.coreData.ruby with rubyAmount, sets shortColor or black, and then calls setText. Nothing looks at the balance again, and the comment there says as much. The dialog therefore shows a fact about the moment it opened, although the player reads it as a fact about now. Rewards or purchases that land while it is open are probably rare, but when one does, the red number is simply wrong.

The label is already an actor inside the button's imageGroup, so its act method is the natural place to notice a change. The check is one integer comparison per frame, and the text is set again only when the answer flips. I prefer this to asking whoever grants ruby to notify the dialog, because that would spread knowledge of this label through the program. When the colour does change I set the colour and then the text, the same order used at build time. I can't be sure that a colour set after the text would show up, and repeating the known order avoids depending on that. The string and size are the same, so the centring done afterwards should still hold, though that deserves a look on screen.

I deliberately follow the balance in one direction only, from short to sufficient. The ruby button closes the dialog before it calls the subclass hook, and that hook probably deducts the cost. If the label is still being drawn during a closing animation, a two-way check would turn the number red just after a successful purchase. The price of this choice is that a balance falling for some other reason while the dialog is open leaves the number black, which is what happens today as well.

Take a cost of 50. Opened with 40 ruby, the label is red both now and afterwards. If the balance then becomes 50, the present code keeps it red, while the new code turns it black on the next act, because 50 is not less than 50. Opened with 60, it is black in both cases, and spending 50 leaves 10 without any change of colour. Opened with 40, raised to 60 and then spent down to 10, it goes from red to black and stays black, since the flag is cleared by the first switch.

The comparison now serves both the first display and the later check, so it moves into one small method, and setting colour and text moves into another. Constructors and hooks keep their shape, so the travel and slot screens that create this dialog need nothing new. A test should pin the boundary at exactly rubyAmount, the switch from red to black after a rise, and the absence of a switch back after a fall.

@@ -98,17 +98,23 @@
 			PositionUtil.setCenter(image, -15, 17);
 		}
 		{
-            BitmapTextObject text = new BitmapTextObject(rootStage, 64, 64);
+            // A cost shown in shortColor turns black once the player holds enough ruby. It never
+            // turns back, because the ruby hook runs after closeScene and may spend the ruby while
+            // this text is still drawn.
+            BitmapTextObject text = new BitmapTextObject(rootStage, 64, 64) {
+                private boolean shownAsShort = isRubyShort();
+
+                @Override
+                public void act(float delta) {
+                    super.act(delta);
+                    if(shownAsShort && !isRubyShort()){
+                        shownAsShort = false;
+                        updateRubyCostText(this, false);
+                    }
+                }
+            };
             text.setFont(2);
-            // The comparison runs once, at init. For example, holding 40 ruby against a rubyAmount
-            // of 50 shows 50 in shortColor, while holding 50 shows it in black. The color is not
-            // updated if the balance changes while the dialog is open.
-            if(rootStage.gameData.coreData.ruby < rubyAmount){
-                text.setColor(shortColor);
-            }else {
-                text.setColor(Color.BLACK);
-            }
-			text.setText(String.valueOf(rubyAmount), 30, 0, -1);
+            updateRubyCostText(text, isRubyShort());
 			useRubyButton.imageGroup.addActor(text);
 			autoDisposables.add(text);
 			PositionUtil.setCenter(text, 15, 17);
@@ -213,6 +219,19 @@
 		PositionUtil.setAnchor(closeButton, Align.topRight, 5, 5);
 	}
 
+	/**
+	 * For example, holding 40 ruby against a rubyAmount of 50 is short, while holding 50 is not.
+	 */
+	private boolean isRubyShort() {
+		return rootStage.gameData.coreData.ruby < rubyAmount;
+	}
+
+	private void updateRubyCostText(BitmapTextObject text, boolean isShort) {
+		// The color is set before the text, so a color change also needs the text to be set again.
+		text.setColor(isShort ? shortColor : Color.BLACK);
+		text.setText(String.valueOf(rubyAmount), 30, 0, -1);
+	}
+
 	private void showVideoUnavailableDialog() {
 		// Creation of the unavailable dialog goes through runGameThread whichever thread calls
 		// this, and this dialog is passed to showScene.
